When a new replenishment category is made from chosen customers, the web page should be told about it when the user comes back. If Android has meanwhile destroyed and rebuilt the page's screen, the answer arrives while the page is only starting to load. The page never hears of it, so the user's new category seems to have vanished. The category must reach the page once it has loaded, exactly once, and must also survive the screen being rebuilt again before then. When the page is already loaded, it should be told at once, as today.

The result of the customers' screen is handled in onActivityResult: when the request is REQUEST_CUSTOMER_TYPE, the result is RESULT_OK and there is data, it runs a script calling the page's onCategorySave with the "category" extra. That assumes the page inside webView is up and has defined the function. The assumption holds as long as the activity stays alive behind the other screen, because the page then just sits there waiting.

It fails when the activity is rebuilt in the meantime, through low memory or a configuration change that the manifest does not absorb. Android then runs onCreate on a new instance, which ends with webView.loadUrl(url), and delivers the pending result shortly afterwards, before onResume. Loading is asynchronous, so the script runs against a document that does not have the function yet. The callback passed to evaluateJavascript is null, so the failure is silent too.

Take a "category" extra of {"id":31,"name":"Weekly"}. Today, after a rebuild, onCategorySave({"id":31,"name":"Weekly"}) is evaluated straight after loadUrl, fails in the empty document and is gone; the page finishes loading later and hears nothing. With the new behaviour the string goes into unsentCategories, pageLoaded is still false, so nothing is evaluated yet. When onPageFinished fires, the same script runs in the loaded page and the list is emptied. Without a rebuild, pageLoaded is already true, and the script runs within onActivityResult just as it does now.

The signal for readiness has to come from the WebView. The screen already sets a plain WebViewClient, so overriding onPageFinished there is the natural hook. A fixed delay would be a guess about network speed, and hanging the call on onResume would not help, since that also comes before the page is there. Having the page ask for missed categories would be cleaner in a way, but it would change the agreement between page and app, which the server side owns.

I keep the waiting categories in a list rather than a single string. Usually there is at most one, but if the customers' screen was opened twice in a row, two results can arrive before the page loads, and a single field would silently keep only the last. Order is preserved, and clearing the list after sending matters because onPageFinished can fire more than once for one screen; a second call must not announce the same category again.

There is a second window: the screen can be rebuilt again between receiving the result and the page finishing. Android does not deliver the result a second time, so the list has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate before loadUrl, so it is in place when the load ends. The strings are small pieces of JSON, so the Bundle is a fine home for them.

Some limits remain. A failed load may also end in onPageFinished, in which case the waiting category goes to an error page; there is no usable page to tell then, so I leave that alone. I also rely on the page defining onCategorySave by the time it finishes loading, which is probably so but should be checked against the real page. The same goes for a freshly loaded page that already lists the new category: it should match by id instead of showing it twice.

A test should deliver a RESULT_OK result with a category before onPageFinished and assert that no script runs, then fire onPageFinished and expect exactly one onCategorySave call, with a second onPageFinished adding none. Another should save the state while the category is waiting, rebuild the screen from it and expect the call after loading. A third should deliver the result after loading and expect the call immediately. Tests that deliver this result without ever finishing a load would need to fire onPageFinished first.

@@ -39,6 +39,7 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_VALUE = "value";
     private static final int REQUEST_CUSTOMER_TYPE = 1;
+    private static final String STATE_UNSENT_CATEGORIES = "unsentCategories";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -46,6 +47,10 @@
     RelativeLayout root;
 
     private int type;
+    /** Whether the page has loaded, so that its onCategorySave can be called. */
+    private boolean pageLoaded;
+    /** The categories (JSON) made from chosen customers that the page was not told of yet. */
+    private final ArrayList<String> unsentCategories = new ArrayList<>();
 
     /** value: the ids chosen so far (JSON), "" for none. */
     public static Intent viewUrl(Context context, String url, int type, String value) {
@@ -79,7 +84,20 @@
                     .build().toString();
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null) {
+            List<String> unsent = savedInstanceState.getStringArrayList(STATE_UNSENT_CATEGORIES);
+            if (unsent != null) {
+                unsentCategories.addAll(unsent);
+            }
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoaded = true;
+                sendUnsentCategories();
+            }
+        });
         webView.addJavascriptInterface(new Bridge(), "replenishment");
         webView.loadUrl(url);
     }
@@ -122,8 +140,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CUSTOMER_TYPE && resultCode == RESULT_OK && data != null) {
-            webView.evaluateJavascript("onCategorySave(" + data.getStringExtra("category") + ")", null);
+            unsentCategories.add(data.getStringExtra("category"));
+            sendUnsentCategories();
         }
+    }
+
+    /**
+     * Tells the page of the categories made from chosen customers. When this screen was made anew
+     * behind the customers' screen, the result comes before the page has loaded: they wait for it.
+     */
+    private void sendUnsentCategories() {
+        if (!pageLoaded) {
+            return;
+        }
+        for (String category : unsentCategories) {
+            webView.evaluateJavascript("onCategorySave(" + category + ")", null);
+        }
+        unsentCategories.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_CATEGORIES, new ArrayList<>(unsentCategories));
     }
 
     @Override
